The results grid always puts a thumbnail above each result's text, and building a cell always loads that thumbnail from the result's source. This is a problem when a caller only wants a plain list of matching names. Thumbnail loading is extra I/O for each cell in that case, and when a load fails the whole cell fails with an exception. Callers should be able to ask for a grid without thumbnails, where each cell shows only the framed, possibly highlighted text and nothing is loaded. Existing callers must keep getting exactly the current grid.

Today `createCell` does three things in a fixed order. First it calls `result.getSource().loadThumbnail()` and turns any `IOException` into an `IllegalStateException`. Then it builds a `ThumbnailView` at the small size and colours it with the "Light Text" colour. Finally it builds the label, wraps it in a highlight when the result has one, and stacks the thumbnail over a `ContentFrame` around the label in a vertical `Group`. No step is optional. Every cell pays for the thumbnail load, and any source that cannot produce a thumbnail makes cell creation throw. The header comment also states as a fixed fact that each cell shows the thumbnail above the text.

The missing piece is a way to choose at creation time whether thumbnails take part at all. The only public entry point is `create(ResultSource)`, and the constructor is protected with no parameters. The choice therefore belongs in a factory overload that takes a boolean. The existing `create(source)` becomes a one-line delegation passing `true`, so current callers keep the current grid.

The flag has to be set before `initialize` runs. `initialize` calls `super.initialize(source)` and then `setupColumns()`, and either of these may already build cells through `createCell`, so I cannot rule out early cell creation. For that reason the overload assigns the field straight after construction and before `widget.initialize(source)`. The field defaults to `true`, so a subclass that reaches the protected constructor some other way still gets thumbnails. I am deliberately not adding a setter. Changing the flag after cells exist would not rebuild them, and a grid with mixed cells would be worse than having no option at all. A read-only `isShowingThumbnails()` lets hosts ask which mode a grid is in, for example to decide whether to offer a thumbnail toggle that recreates the grid.

I considered a second subclass or an overridable hook instead of a flag. A subclass would repeat the label and highlight code, and that is exactly the part both modes share. A flag checked inside `createCell` keeps one code path for the text.

Inside `createCell` I keep the original order so nothing else moves. The thumbnail is loaded first, but only when `showThumbnails` is true, and it goes into a `thumbnailView` local that starts as `null`. The display text, label weight and optional `HighlightWrapper.wrap` stay exactly as they are. The `ContentFrame` around the label, with the same 4, 4, 0, 4 insets, is pulled into its own local. When there is no thumbnail view, that framed label is returned as the cell itself. I do not wrap it in a one-child `Group.vertical`, because a group with a single child adds nothing. When there is a thumbnail view, the cell is the same vertical group of thumbnail and framed label as before.

Take two examples. A result whose source loads a thumbnail normally gives, under `create(source)` or `create(source, true)`, a vertical group of the small thumbnail and the framed label, the same as today. A result whose `loadThumbnail()` throws an `IOException` makes cell creation throw `IllegalStateException` under both the current code and the default mode. Under `create(source, false)` that same result gives just the framed label, and `loadThumbnail()` is never called. A result with a highlight gets the wrapped label inside the frame in both modes.

`createStyle` and `createLayoutConfig` stay as they are. Cells are still exactly 120 wide with no side margins, and the gaps and icon size are unchanged, so the grid geometry is the same in both modes. `getRowHeight` also stays at 20. Whether a text-only grid would want different spacing is a separate question and out of scope. The header comment is now wrong as written, so I am rewording it to say that cells show the text alone when the grid is created without thumbnails, and that no thumbnail is loaded then.

A test should check four things. First, `create(source)` reports `isShowingThumbnails()` as true and builds cells that contain a thumbnail view. Second, `create(source, false)` reports false, and its cells are the framed label with no thumbnail. Third, with thumbnails off, a source whose `loadThumbnail` throws does not make cell creation fail; the simplest check is a source that fails the test if it is called at all. Fourth, highlighting still applies in text-only mode. The test should also confirm that the flag is already in effect for any cells built during `initialize`, since that is why it is set before `initialize` runs.

No other caller needs to change. The original `create` signature, the protected constructor and `initialize` keep their shapes, so subclasses and existing call sites compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Grid of search results in which each cell shows the result's thumbnail above its display text.
- * The text is wrapped in a highlight when the result carries one. create runs the base initialize
+ * Grid of search results in which each cell shows the result's thumbnail above its display text,
+ * or the display text alone when the grid is created without thumbnails (no thumbnail is loaded
+ * then). The text is wrapped in a highlight when the result carries one. create runs the base initialize
  * with the source, then setupColumns, then finishInit. The grid style comes from createStyle
  * through createLayoutConfig.
  */
@@ -10,14 +11,30 @@
 
 public class SearchResultItemWidget extends SearchResultList implements SearchResultHost {
     public static SearchResultItemWidget create(ResultSource source) {
+        return create(source, true);
+    }
+
+    /**
+     * Creates the grid; when showThumbnails is false, each cell holds only the framed display text
+     * and no thumbnail is loaded for any result.
+     */
+    public static SearchResultItemWidget create(ResultSource source, boolean showThumbnails) {
         SearchResultItemWidget widget = new SearchResultItemWidget();
+        // Set before initialize, which may already build cells.
+        widget.showThumbnails = showThumbnails;
         widget.initialize(source);
         widget.finishInit();
         assert Verify.isTrue(widget.isInitialized());
         return widget;
     }
 
+    private boolean showThumbnails = true;
+
     protected SearchResultItemWidget() {
+    }
+
+    public boolean isShowingThumbnails() {
+        return showThumbnails;
     }
 
     protected final void initialize(ResultSource source) {
@@ -48,14 +65,17 @@
 
     @Override
     protected Component createCell(SearchResult result) {
-        Thumbnail thumbnail;
-        try {
-            thumbnail = result.getSource().loadThumbnail();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        ThumbnailView thumbnailView = null;
+        if (showThumbnails) {
+            Thumbnail thumbnail;
+            try {
+                thumbnail = result.getSource().loadThumbnail();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            thumbnailView = ThumbnailView.create(thumbnail, ThumbnailSizes.getInstance().getSmall());
+            thumbnailView.setColor((ColorSource) getColors().get("Light Text"));
         }
-        ThumbnailView thumbnailView = ThumbnailView.create(thumbnail, ThumbnailSizes.getInstance().getSmall());
-        thumbnailView.setColor((ColorSource) getColors().get("Light Text"));
         TextHighlight highlight = result.getHighlight();
         String text = getDisplayText(result);
         Component label = TextViews.create((TextSource) new StaticText(text), (TextHighlight) null);
@@ -65,7 +85,12 @@
         if (highlight != null) {
             label = HighlightWrapper.wrap(highlight, label, false);
         }
-        Component cell = Group.vertical(0, new Component[]{thumbnailView, ContentFrame.create(label, 4, 4, 0, 4)});
+        Component framedLabel = ContentFrame.create(label, 4, 4, 0, 4);
+        // Without thumbnails the framed label is the whole cell; no single-child group is built.
+        if (thumbnailView == null) {
+            return framedLabel;
+        }
+        Component cell = Group.vertical(0, new Component[]{thumbnailView, framedLabel});
         return cell;
     }
 
